The onboarding refusal tests can pass without testing anything. After each bad submit they only check that a later page is still gone. That is also true if the dialog never reached the page being tested, was dismissed, or jumped somewhere else. The website test also presses the neutral button without letting the looper run, unlike every Next press. Its first website submit may therefore go to the PIN page instead. Each refusal should be proven to happen on the right page, with the dialog still open and that page still on screen afterwards.

Every refusal check in this class works the same way. The test fills two fields, `type()` presses the positive button and idles, and then the test asserts that the next page's view, `onboardingWebsite` or `onboardingFinish`, is `View.GONE`. A GONE next page is all the test ever asks for. It never asks whether the page under test is the one on screen, either before or after the submit.

That leaves the checks open to false passes. In `pinPageRefusesBadPin`, the comment says two Nexts after consent reach the PIN page, but nothing confirms it. Say the second Next does not advance, for example because the intro page is still waiting on something. Then `type(R.id.editPincodeValue, "123", ...)` still finds the PIN fields, because `page` is the root that holds every page, and fills them. Next then advances from the earlier page onto the PIN page, and the website page is GONE, so the "three-digit PIN is refused" assertion holds. The mismatched pair "1234"/"1243" then gets refused on the PIN page. The good pair "1234"/"1234" reaches the website page, so the final assertion holds too. The test stays green even though "123" was never submitted on the PIN page. The same GONE check would also pass if a bad PIN dismissed the dialog or sent it back a page.

The website test has a second, more concrete defect. The `next()` helper idles after clicking, and its comment gives the reason: the page change has to run before the caller checks visibilities. The neutral click that skips the PIN page gets no such idle. It is probably handled the same way as Next, so the website page may not be showing when `type(R.id.editAppName, "", ...)` presses the positive button. That press would then probably land on the PIN page with empty PIN fields and be refused there. The "blank name" assertion still sees `onboardingFinish` GONE and passes, for the wrong reason. Which page receives each submit depends on when queued work runs, and a test should not depend on that.

The fix has two parts. First, idle after the neutral click, exactly as `next()` does. Second, for every refusal, assert that the page under test is really on screen before and after the submit, and keep the existing GONE checks on the following page. Together these show that the submit was made on the right page and bounced there. A GONE next page on its own shows neither.

To know which page is current, I want a test that does not need an id this class has never used. The ids the file already uses are fields inside pages (`editPincodeValue`, `editAppName`, `checkboxConsent`) and three page containers (`onboardingConsent`, `onboardingWebsite`, `onboardingFinish`). There is no container id for the PIN page here, and inventing one could fail to compile. `View.isShown()` on a field inside the page avoids the gap. It returns true only when the view and every ancestor up to the root are visible and the view is attached to a window. A field on a GONE page therefore reads false, and so does any field in a dialog that has been dismissed and detached. I'll wrap this in a small private `shown(int id)` helper, next to `type()` and `next()`, so the assertions read plainly.

Another approach would be to check `getError()` on the refused field. That assumes the app flags errors on the fields, which nothing in this file shows. It also says nothing about which page is on screen. Comparing the visibility of every page on each step would be stricter, but it needs the missing PIN container id. So I stay with "the page under test is shown and the next one is gone".

In setUp I'll also assert `dialog.isShowing()` and that `checkboxConsent` is shown once `page` is assigned. Every test drives this dialog, so the premise in the comment, that the latest alert dialog is the onboarding one and opens on consent, becomes a checked fact. `shown` reads `page`, so that call must come after the assignment.

With this in place, the PIN test asserts `shown(R.id.editPincodeValue)` right after the two Nexts, together with the website page still GONE. It repeats the `shown` check after "123"/"123" and after "1234"/"1243", beside the existing GONE checks. The final "1234"/"1234" step keeps its VISIBLE check on `onboardingWebsite`. I won't add a check that the PIN page is hidden afterwards. The header says a page counts as reached when it becomes visible, but it does not promise that earlier pages go away. Asserting that would be a new claim, not a sharpening.

In the website test I first assert that the PIN field is shown, because that is the page the neutral button is meant to skip. Then I click neutral and call `TestSupport.idle()`. After that I assert that `onboardingWebsite` is VISIBLE and `editAppName` is shown. After the blank name and after the "http://mail.example.com" URL, I assert that `editAppName` is still shown, as well as `onboardingFinish` still being GONE. The successful "Mail"/"https://mail.example.com" step is unchanged. I'll update the comment beside the neutral click to explain why it idles. I'll also extend the class header to say that refusals are judged against the page still being on screen, so the documented approach matches the tests.

Take the first website case as a worked example. Today, with name "" and URL "https://mail.example.com", the positive press may reach whatever page is current when the neutral click's change has not yet run. The only check is `onboardingFinish` == GONE, which holds whether the PIN page or the website page refused the submit. With the fix, the neutral change is flushed first and `editAppName` must be shown before the submit. It must still be shown after the submit, with the finish page GONE, so only a refusal on the website page passes. For "123"/"123" on the PIN page, the old test accepts any state where the website page is GONE. The new one also needs `editPincodeValue` to be shown, which rules out both "still on an earlier page" and "dialog dismissed".

No assertion is removed or loosened. The consent test is unchanged apart from the stronger setUp it shares, and the helpers keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests for the first-start onboarding dialog that appears when nothing is stored. All
  * pages are views under one dialog root: the positive button moves forward, and a page counts as
  * reached when its view becomes visible. setUp keeps the dialog and that root, and type() fills
- * two fields on the current page before pressing Next.
+ * two fields on the current page before pressing Next. A refused submit counts only if the page
+ * under test is still on screen afterwards, not merely because the following page stays gone.
  */
 package app.dialogs;
 
@@ -38,8 +39,12 @@
         TestSupport.start();
         // With nothing stored, the latest alert dialog after start is the onboarding one.
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Every test drives this dialog, so it has to be the one on screen.
+        assertTrue(dialog.isShowing());
         // The root holds every page, so fields on later pages can be found by id from here.
         page = dialog.findViewById(R.id.onboardingConsent).getRootView();
+        // Onboarding opens on the consent page.
+        assertTrue(shown(R.id.checkboxConsent));
     }
 
     /** The consent page's Next is enabled only while the consent box is checked. */
@@ -58,14 +63,19 @@
     @Test
     public void pinPageRefusesBadPin() {
         page.findViewById(R.id.checkboxConsent).performClick();
-        // Two Nexts after consent reach the PIN page.
+        // Two Nexts after consent reach the PIN page. The refusals below only mean something if
+        // the PIN fields are really on screen when they are submitted.
         next();
         next();
+        assertTrue(shown(R.id.editPincodeValue));
+        assertEquals(View.GONE, page.findViewById(R.id.onboardingWebsite).getVisibility());
         type(R.id.editPincodeValue, "123", R.id.editPincodeConfirmation, "123");
         // A three-digit PIN keeps the dialog on the PIN page, so the website page stays gone.
+        assertTrue(shown(R.id.editPincodeValue));
         assertEquals(View.GONE, page.findViewById(R.id.onboardingWebsite).getVisibility());
         type(R.id.editPincodeValue, "1234", R.id.editPincodeConfirmation, "1243");
         // A confirmation that differs from the PIN is refused in the same way.
+        assertTrue(shown(R.id.editPincodeValue));
         assertEquals(View.GONE, page.findViewById(R.id.onboardingWebsite).getVisibility());
         type(R.id.editPincodeValue, "1234", R.id.editPincodeConfirmation, "1234");
         assertEquals(View.VISIBLE, page.findViewById(R.id.onboardingWebsite).getVisibility());
@@ -77,14 +87,22 @@
         page.findViewById(R.id.checkboxConsent).performClick();
         next();
         next();
+        // The two Nexts land on the PIN page, which is the page the neutral button skips.
+        assertTrue(shown(R.id.editPincodeValue));
         // The neutral button moves past the PIN page without setting a PIN and reaches the website
-        // page.
+        // page. Like Next, its page change may be posted, so the test idles before it fills in the
+        // website fields; otherwise the first submit could land on the PIN page instead.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.onboardingWebsite).getVisibility());
+        assertTrue(shown(R.id.editAppName));
         type(R.id.editAppName, "", R.id.editAppHomeUrl, "https://mail.example.com");
-        // A blank name keeps the finish page hidden.
+        // A blank name keeps the dialog on the website page and the finish page hidden.
+        assertTrue(shown(R.id.editAppName));
         assertEquals(View.GONE, page.findViewById(R.id.onboardingFinish).getVisibility());
         type(R.id.editAppName, "Mail", R.id.editAppHomeUrl, "http://mail.example.com");
         // An http URL is refused like a blank name.
+        assertTrue(shown(R.id.editAppName));
         assertEquals(View.GONE, page.findViewById(R.id.onboardingFinish).getVisibility());
         type(R.id.editAppName, "Mail", R.id.editAppHomeUrl, "https://mail.example.com");
         assertEquals(View.VISIBLE, page.findViewById(R.id.onboardingFinish).getVisibility());
@@ -106,4 +124,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
     }
+
+    /**
+     * A view counts as on screen only when it and every parent up to the dialog root are visible
+     * and the dialog is still attached, so a hidden page and a dismissed dialog both read false.
+     */
+    private boolean shown(int id) {
+        return page.findViewById(id).isShown();
+    }
 }
